The coupon popup tells us almost nothing when it misbehaves. If the countdown text cannot be updated, the error is swallowed on every tick and the clock just looks stuck. When time runs out the popup disappears without a trace, and a dismissal leaves no record of which button caused it or how much time was left. Please make the log show the prices the popup was filled with, flagging implausible ones, and how the countdown starts, fails and ends, and why the popup closed. It must not flood the log, and what users and callers get must stay the same.

The weakest spot is the end of `onTick`. The whole update of the four time views sits in a `try` whose `catch (e: Exception)` body is empty. Whatever goes wrong there, whether in `formatDuration`, in the split or in the binding, leaves no evidence at all. The user sees a clock that is stuck or half filled, and a developer has nothing to start from.

A concrete case shows how this plays out. Suppose `formatDuration` returns "29:59" for a tick with 1799876 ms left, because it omits the hour part below one hour. The split then has two elements, so `tvSaleTimeHour` gets "29", `tvSaleTimeMinute` gets "59", and `split[2]` throws an `IndexOutOfBoundsException`. The seconds and the fraction are never written, and today the exception simply vanishes. I do not know that `formatDuration` behaves this way, and its real format still has to be checked, but the present code would hide the problem if it did.

With the new lines the views end up in exactly the same state for that input, because the catch still absorbs the exception. The difference is a warning saying that the countdown text was not updated, with 1799876ms left and `split=[29, 59]`, together with the stack trace. To have the parts available in the catch, I declare `split` before the `try` as an empty list. If `formatDuration` itself throws, the message shows `split=[]`, which separates a formatting failure from a wrong number of parts.

Logging inside a tick needs care because the timer is built with an interval of 62 ms. For a `validTime` of 1800000 ms that allows roughly 29,000 ticks, and a formatting fault is likely to repeat on every one of them. A plain log call in the catch would bury everything else. So I count failures in `failedTicks`, log only the first one with its stack trace, and include the total when the countdown ends or the popup closes. The cost is that a second, different exception in the same popup shows up only in the count. I accept that, since the first failure is nearly always the one worth investigating.

The second silent spot is `onFinish`. It sets the dialog's visibility to `View.GONE` and, as its comment says, neither dismisses the popup nor calls a callback. From outside, this looks like a popup that vanished for no reason. I keep that behaviour and add an info line saying that time ran out and that the popup is hidden but not dismissed. Turning this into a real dismissal might be reasonable, but it would change what the user and the calling code experience, so it does not belong in a diagnostics change.

The third is `onDismiss`, which cancels the timer and says nothing. The useful question there is why the popup closed. The callback cannot answer it, because the close button and the receive button both call `callbark.onConfirm()` before `dismiss()`. The `showMessage` calls do use different texts, but they probably serve usage statistics, and they do not cover a popup that goes away without a button. Whether the close button should call `onClose` is a separate question, and I leave that call as it is.

I therefore keep a small private field, `closedBy`, which starts as "other" and is set by each button's handler right after its `showMessage` call. `onDismiss` logs it after cancelling the timer. The value has to be set before `dismiss()` runs, and placing it ahead of the callback also keeps it correct if the callback itself closes the popup. "other" deliberately covers everything else, such as the back key or a dismissal from code, because nothing here distinguishes those cases.

The dismissal line also needs the countdown state, so the timer remembers `remainingMillis` from its latest tick and sets it to 0 in `onFinish`. A short `describe()` function formats it together with the failure count, which gives both end messages the same wording. Closing with the close button right after the tick at 1799876 ms logs "dismissed by close button, remaining=1799876ms, failedTicks=0". Because `countdown` is nullable, a dismissal before the timer exists logs "countdown not started" instead.

The last gap concerns the prices. The coupon amount is shown as `entity.money.toString().divideStr("100", 0)`, so the raw value is scaled by 100 before it reaches the screen. When a figure looks wrong, one has to know whether the data or the scaling is at fault. Once the price views are filled, I log `discountPrice` and `money` next to the texts the views actually hold. Reading the texts back, rather than computing them a second time, means the log cannot disagree with the screen.

Not every combination deserves the same level. With a `discountPrice` of 9900 and a `money` of 2000, the line goes out at debug level. With 1500 and 2000 the coupon is worth more than the product, so the same values are logged as a warning that the prices look wrong. I treat equal amounts as suspicious too, because they would offer the product for nothing, and likewise a value that does not parse as a number. This check only picks the log level. The popup displays whatever it displayed before.

I use Android's own `Log` with one tag, `LOG_TAG`, so that a single filter shows the whole life of a popup. Routing these messages through `showMessage` would be wrong, since it would probably mix debugging details into the statistics. `MemberActivity` constructs the dialog with a context, the two entities and a `Callback2`, and neither the constructor nor that interface is touched, so it keeps compiling and receives the same calls.

A test with a captured Android log should pin down a few things. Several failing ticks must produce exactly one warning, while the dismissal line reports their full number. Each button must yield its own `closedBy` text with `onConfirm` still called once, and running out of time must hide the popup without calling either callback. For the prices, the boundary deserves a case of its own: a `money` equal to `discountPrice` warns, and one unit less does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import cn.cyroro.scanner.R
 import cn.cyroro.scanner.databinding.DialogPopupSaleRedPacketPriceBinding
@@ -44,13 +45,40 @@
 
     private var countdown: Coupon1Countdown? = null
 
+    /**
+     * What closed the popup, used only for the log. Both buttons call onConfirm, so the callback
+     * does not tell them apart. Stays "other" when the popup closes without a button.
+     */
+    private var closedBy = "other"
+
     private fun startCountdown(validTime: Long) {
+        Log.d(LOG_TAG, "countdown starts, validTime=${validTime}ms")
         countdown = Coupon1Countdown(validTime, this@Coupon1Dialog).also { it.start() }
+    }
+
+    /**
+     * Logs the raw prices next to the texts the views hold. A coupon worth at least the whole
+     * price, or a value that is not a number, is logged as a warning.
+     */
+    private fun logPrices() {
+        val price = productentity.discountPrice.toString().toDoubleOrNull()
+        val money = entity.money.toString().toDoubleOrNull()
+        val message = "discountPrice=${productentity.discountPrice}, money=${entity.money}" +
+                ", initial=${mViewBind.tvSaleInitialPrice.text}" +
+                ", discounted=${mViewBind.tvSaleDiscountPrice.text}" +
+                ", coupon=${mViewBind.tvSalePrice.text}"
+        if (price == null || money == null || money >= price) {
+            Log.w(LOG_TAG, "prices look wrong, $message")
+        } else {
+            Log.d(LOG_TAG, "prices filled, $message")
+        }
     }
 
     override fun onDismiss() {
         super.onDismiss()
         countdown?.cancel()
+        val state = countdown?.describe() ?: "countdown not started"
+        Log.i(LOG_TAG, "dismissed by $closedBy, $state")
     }
 
     override fun onCreate() {
@@ -75,10 +103,13 @@
 
             it.tvSalePrice.text = entity.money.toString().divideStr("100", 0)
 
+            logPrices()
+
             // 关闭
             it.ivClose.setViewOnClickNoRepeat {
                 // 统计
                 showMessage("Coupon_1_close")
+                closedBy = "close button"
                 callbark.onConfirm()
                 dismiss()
             }
@@ -87,6 +118,7 @@
             it.ivConfirm.setViewOnClickNoRepeat {
                 // 统计
                 showMessage("Coupon_1_recieve")
+                closedBy = "receive button"
                 callbark.onConfirm()
                 dismiss()
             }
@@ -107,15 +139,34 @@
         fun onClose()
     }
 
+    private companion object {
+        const val LOG_TAG = "Coupon1Dialog"
+    }
+
     private class Coupon1Countdown(millisInFuture: Long, private val dialog: Coupon1Dialog) :
         CountDownTimer(millisInFuture, 62) {
+        /**
+         * Milliseconds left at the latest tick, 0 once the time has run out.
+         */
+        private var remainingMillis = millisInFuture
+
+        /**
+         * Number of ticks that threw before all time views were written.
+         */
+        private var failedTicks = 0
+
+        fun describe() = "remaining=${remainingMillis}ms, failedTicks=$failedTicks"
+
         override fun onFinish() {
             // Hides the popup view rather than dismissing it, so neither callback is called when
             // time runs out.
             dialog.visibility = View.GONE
+            remainingMillis = 0L
+            Log.i(LOG_TAG, "time ran out, popup hidden but not dismissed, ${describe()}")
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            remainingMillis = millisUntilFinished
             // Takes the hundreds and tens digits of the remaining milliseconds: 1799876 becomes
             // "1799876" and substring(4, 6) gives "87". At 100 ms or less the fraction is blank,
             // and the guard keeps the string at least three characters long.
@@ -123,8 +174,10 @@
                 val milliseconds = millisUntilFinished.toString()
                 milliseconds.substring(milliseconds.length - 3, milliseconds.length - 1)
             } else ""
+            // Declared outside the try so that the warning below can show the parts.
+            var split = emptyList<String>()
             try {
-                val split = formatDuration(millisUntilFinished / 1000, ":").split(":")
+                split = formatDuration(millisUntilFinished / 1000, ":").split(":")
                 dialog.mViewBind.let {
                     it.tvSaleTimeHour.text = split[0]
                     it.tvSaleTimeMinute.text = split[1]
@@ -132,6 +185,16 @@
                     it.tvSaleTimeMillisecond.text = miss
                 }
             } catch (e: Exception) {
+                // A fault here tends to repeat every 62 ms, so only the first one is logged. The
+                // total is part of describe().
+                failedTicks++
+                if (failedTicks == 1) {
+                    Log.w(
+                        LOG_TAG,
+                        "countdown text not updated, ${millisUntilFinished}ms left, split=$split",
+                        e
+                    )
+                }
             }
         }
     }
